The closeAndOpen bridge call can close only one container before it opens the new schema, because containerID holds a single id. A page that has stacked several containers cannot clear them and move on in one call. Please accept an optional containerIDs array, alone or together with containerID, and close every container it names before the schema opens. The host dialog or activity should then stay open, as it does with containerID. If a listed id cannot be closed, the call should fail with a message naming it, after the other listed ids have been tried. Calls without containerIDs must behave as before.

The invoke function reads two parameters, containerID and schema. If containerID is not blank, it passes that one id to AnnieFragmentManager.closeContainerById and sets isClosed. If containerID is blank, isClosed stays false and the host is closed instead: the dialog when there is one, otherwise the activity. There is no way to name a second container, so a page with two or three stacked containers has to close the rest by some other means before it uses this method.

The gap lies in the parameters rather than in the closing logic. closeContainerById already takes an id and returns whether it succeeded, so closing several containers only means calling it for several ids. I therefore add an optional containerIDs array and leave containerID alone. I could let containerID itself carry an array or a comma-separated list, but optString would turn an array into its JSON text, and an id might contain a comma. A separate key keeps the meaning of every existing call.

Take the parameters {"containerIDs": ["a", "b"], "schema": "x"}. At present hideType is an empty string and the array is never read, so the host is closed, the method does nothing to a and b, and x is opened. With the new code the ids are a and b, closeContainerById runs for each in that order, isClosed becomes true, the host stays open, and x is opened afterwards. This is the one visible difference for a caller that already sends an array under that key, and it is the difference we want.

The two keys can be combined. With containerID "a" and containerIDs ["a", null, " ", "b", "b"], the present code closes a only. The new code closes a through the existing branch and then only b from the array. The repeated ids have to go, because asking for the same container a second time would probably return false and make a correct call fail. Blank entries are skipped by the same isNotBlank test that containerID gets. A JSON null needs its own isNull check, because optString on a JSONArray gives the text "null" for it, and that would be taken for an id.

Failure needs a decision once there is more than one id. Stopping at the first bad id would leave the containers after it open only because of their position in the array. Ignoring bad ids would be softer than containerID, which calls terminate when its close fails. So I try every listed id, collect the ones that return false, and then call terminate with a message that lists them. For ["a", "gone", "b"], where only gone is unknown, both a and b are closed and the message is "containerIDs is invalid: gone". Closed containers cannot be brought back, so the text should tell the page which id was wrong.

The containerID branch keeps its position and its message, "containerID is invalid". It runs first, and terminate probably throws, in which case a bad containerID ends the call before any id from the array is tried. I think that order is right, since it leaves the existing failure exactly as it is. I set isClosed after the terminate call in the new branch as well, so both branches have the same shape.

An array that is empty, or that holds only blanks and nulls, yields no ids. If containerID is blank too, the host is closed, just as it is for a blank containerID on its own. A value under containerIDs that is not an array comes back as null from optJSONArray and is treated as absent. Both cases match what such calls get now, so I do not add a new error for them.

Nothing has to change for the code that builds this method. One caller passes jsbManager.activity and another passes a contextProviderFactory, and the constructors stay as they are. The comments do need care: the file header speaks of one container, and the remark in invoke says that a blank containerID means the host is closed, which no longer holds when the array names something. I also describe the three parameters above invoke, because the rule for when the host closes now depends on two of them.

Tests should pin down the order of closing, that the host is untouched when the array names at least one container, and that it is closed when the array is empty and containerID is blank. They should also cover the mixed input above with its single extra close, and the case with one unknown id, checking that the later id is still tried and that the message names only the failing one. A call with containerID alone should keep its single close and its present message.

@@ -1,6 +1,7 @@
 /*
- * Handles the closeAndOpen bridge call in two steps. First it closes a container: the one named by
- * containerID through AnnieFragmentManager, or otherwise the host dialog or activity. Then it
+ * Handles the closeAndOpen bridge call in two steps. First it closes containers: the one named by
+ * containerID and the ones listed in containerIDs, through AnnieFragmentManager, or otherwise the
+ * host dialog or activity. Then it
  * opens the given schema through AnnieSchemeHandlerService with the call's context. One of three
  * constructors sets the host, and invoke reads it.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.ies.web.jsbridge2.BaseStatelessMethod
 import com.bytedance.ies.web.jsbridge2.CallContext
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
+import org.json.JSONArray
 import org.json.JSONObject
 
 @XBridgeMethod(
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Reads schema, which is required, and two optional parameters: containerID, a single id, and
+     * containerIDs, an array of ids. Both may be given, and containerID is then closed first. The
+     * host is closed only when neither of them names a container.
+     */
     override fun invoke(
         params: Any?,
         callback: CallContext
@@ -54,13 +61,23 @@
         val jsonObject = params as JSONObject
         val hideType = jsonObject.optString("containerID")
         val schema = jsonObject.optString("schema")
+        val listedIds = readContainerIds(jsonObject.optJSONArray("containerIDs"), hideType)
         var isClosed = false
-        // A blank containerID means the host itself is closed, and a whitespace-only value counts
-        // as blank here.
+        // A blank containerID means the host itself is closed, unless containerIDs names a
+        // container. A whitespace-only value counts as blank here.
         if (hideType.isNotBlank()) {
             val isSuccess = AnnieFragmentManager.closeContainerById(hideType)
             if (!isSuccess) {
                 terminate("containerID is invalid")
+            }
+            isClosed = true
+        }
+        // Every listed container is tried before a failure is reported, so that one bad id does
+        // not leave the containers after it open.
+        if (listedIds.isNotEmpty()) {
+            val invalidIds = listedIds.filterNot { AnnieFragmentManager.closeContainerById(it) }
+            if (invalidIds.isNotEmpty()) {
+                terminate("containerIDs is invalid: " + invalidIds.joinToString())
             }
             isClosed = true
         }
@@ -82,4 +99,26 @@
         AnnieSchemeHandlerService.handle(callback.context, Uri.parse(schema))
         return null
     }
+
+    /**
+     * Returns the ids in the array in their given order. Blank and JSON null entries are left out,
+     * and so are repeats and singleId, so that no container is closed twice in one call.
+     */
+    private fun readContainerIds(array: JSONArray?, singleId: String): List<String> {
+        if (array == null) {
+            return emptyList()
+        }
+        val ids = LinkedHashSet<String>()
+        for (index in 0 until array.length()) {
+            // optString would turn a JSON null into the text "null".
+            if (array.isNull(index)) {
+                continue
+            }
+            val id = array.optString(index)
+            if (id.isNotBlank() && id != singleId) {
+                ids.add(id)
+            }
+        }
+        return ids.toList()
+    }
 }
